When a viewer taps play on one school video and then on another before the first has begun, whichever play address arrives last wins, so the earlier choice can replace the later one. An address that arrives after the tab changes visibility can also start playback nobody is watching. And if the tapped row has scrolled off screen by then, the video already playing is stopped and nothing takes its place. Only the row tapped last should start, a visibility change should cancel a waiting start, and a start that cannot happen should leave current playback alone.

Tapping play asks the server for an address and acts on the answer later, inside onResponse. The fragment has one shared mVideoView, so every answer competes for it. At present, before the player is touched, the answer is checked against only three things: whether the host is finished or the fragment detached, whether bean is null, and whether mCurPos already equals pos. None of these says whether the viewer still wants that row, and that is the cause of the first two problems.

Take two taps with nothing playing, row 2 and then row 5, where the answer for row 5 comes back first. mCurPos is -1, so row 5 goes ahead and presumably becomes the current row. Then the answer for row 2 arrives: 5 is not 2, so the duplicate check lets it through; 5 is not -1, so releaseVideoView runs and the code goes on to set up row 2. The viewer ends up with the video they moved on from.

A visibility change opens the same gap. onVisibilityChanged calls releaseVideoView, which stops what is playing now but does nothing about an answer still on its way. If the fragment stays attached while another tab is shown, which is probably how the pager behaves, that answer passes every check and can start sound behind the new tab.

The third problem is one of order. The code releases the playing row, hands the new URL to the player and sets the title, and only then looks up prepare_view and player_container for pos. If row 2 is playing, row 5 is tapped and then scrolled away, the lookup gives null and the method returns, but row 2 has already been stopped. Looking the two views up first costs nothing, and an impossible start then leaves row 2, its URL and its title untouched.

For the first two I want the fragment to remember which row is waiting to start. A position in a new mPendingPos field, with -1 for none as mCurPos does, fits better than a counter that goes up with each request. With a counter, a second tap on the same row would discard the first answer and make the viewer wait for the second, though both serve the same row. With the position, whichever answer for that row comes first is used. I also considered widening the mCurPos check, but mCurPos describes the row hosting the player, and mixing in a row that is merely wanted would confuse the release logic.

With the new check, the example goes like this. The second tap leaves mPendingPos at 5. The answer for row 5 matches, sets it back to -1 and carries on. The answer for row 2 then compares -1 with 2 and is dropped. If the answers come in the other order, row 2 is dropped because 5 is not 2, and row 5 starts alone, without the brief start of row 2 that happens today. Clearing the value as soon as an answer is accepted matters too: a second answer for row 5 finds -1, so it cannot restart a video whose row has since been scrolled away and released.

In onVisibilityChanged I clear the waiting row just before the existing release, so both follow the same conditions. A null activity still returns early there, and the detachment check in onResponse should cover that case. One consequence I accept is that if the request for row 5 fails, a late answer for row 2 does not step in, because the viewer had already left that choice. The screen that creates this fragment uses the plain constructor, which is unaffected.

A test should hold back the answers and deliver them in both orders for rows 2 and 5, expecting only row 5 to start. It should also deliver an answer after a visibility change and expect silence, send two answers for one row and expect a single start, and answer for a row with no views while row 2 plays, expecting row 2 to continue with its own title.

@@ -80,6 +80,11 @@
      */
     protected int mCurPos = -1;
     /**
+     * Adapter position tapped last whose play URL is still awaited, or -1 for none; a URL that
+     * arrives for any other position is dropped.
+     */
+    private int mPendingPos = -1;
+    /**
      * Starts at -1 and takes the old mCurPos only when the player goes idle.
      */
     protected int mLastPos = mCurPos;
@@ -335,10 +340,12 @@
     }
 
     /**
-     * Fetches a play URL for classid id and, if row pos is on screen, starts it there with title
-     * in the title bar.
+     * Fetches a play URL for classid id and, if row pos is on screen and still the one awaited
+     * when the URL arrives, starts it there with title in the title bar.
      */
     private void getVideoUrl(int pos, int id, final String title) {
+        // A newer tap takes over from any row still waiting for its URL.
+        mPendingPos = pos;
 
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put("id", id + "");
@@ -360,9 +367,25 @@
                         if (isHostFinishOrSelfDetach() || bean == null) {
                             return;
                         }
+                        // Another row was tapped since, or the tab's visibility changed, so this
+                        // URL is no longer wanted.
+                        if (mPendingPos != pos) {
+                            return;
+                        }
+                        // Cleared at once, so a second response for the same tap target is dropped.
+                        mPendingPos = -1;
+
                         // A response for the row already playing is ignored, so a late duplicate
                         // does not restart it.
                         if (mCurPos == pos) {
+                            return;
+                        }
+
+                        View itemView = mAdapter.getViewByPosition(pos, R.id.prepare_view);
+                        FrameLayout playerContainer = (FrameLayout) mAdapter.getViewByPosition(pos, R.id.player_container);
+                        // If the row is off screen its views are null; this is checked before the
+                        // player is touched, so a row that is playing now keeps playing.
+                        if (itemView == null || playerContainer == null) {
                             return;
                         }
 
@@ -376,13 +399,6 @@
                         videoView.setUrl(bean.getPlayurl10());
 
                         mTitleView.setTitle(title);
-                        View itemView = mAdapter.getViewByPosition(pos, R.id.prepare_view);
-                        FrameLayout playerContainer = (FrameLayout) mAdapter.getViewByPosition(pos, R.id.player_container);
-                        // If the row is off screen its views are null; the URL and title are
-                        // already set but playback does not start and mCurPos stays unchanged.
-                        if (itemView == null || playerContainer == null) {
-                            return;
-                        }
                         // The row's prepare view joins the controller so it reacts to this
                         // player's state.
                         mController.addControlComponent((IControlComponent) itemView, true);
@@ -436,6 +452,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A URL still on its way must not start playback after the release below.
+        mPendingPos = -1;
         releaseVideoView();
     }
 }
